The event page screen leaves the user guessing. Nothing shows that the page is on its way, and if it cannot be loaded there is no way to try again short of leaving and reopening. Ordinary web links tapped in the page leave the app, and the back key closes the whole screen even after moving around inside the event. We want a visible loading state, a clear failure message that retries on tap, web links that open in the same screen, and a back key that returns to the previous page first. Phone and similar links should still go to other apps, and the toolbar arrow should still close the screen.

The last thing InitView does today is build the viewing address and the share address and call webView.loadUrl(url). From there on the activity hears nothing. The imports tell the same story: WebSettings and WebView come in from the webkit package, but no WebViewClient, so nothing in the class can learn that a page has started, finished or failed.

That one gap causes several of the symptoms. While the request is in flight the user sees an empty web view under the toolbar. When the request fails, the platform's own error page appears, in its own wording, and the screen offers nothing to tap. The only remedy is to close the event and open it again.

Links are affected by the same gap. A WebView without a client asks the system to pick a handler when the user follows a link, which for a web address normally means a browser. Somebody reading about an event taps through to a second page and finds themselves outside the app, away from the share button in the toolbar.

Going back is the other half of navigation. The activity does not treat the back key specially, so it closes the screen. The address ends in "#/home", which suggests that the page routes inside itself by fragment. Each such move becomes a history entry in the web view, yet back ignores that history. This already matters today and will matter more once links stay inside.

I therefore want a single WebViewClient as the source of truth, with two small state methods behind it. showPageLoading clears loadFailed, shows the spinner and hides the failure message. showPageResult hides the spinner and then picks either the page or the message according to loadFailed. Every callback that reports a page's load state ends in one of those two, so the three views cannot drift into contradictory combinations.

A WebChromeClient with onProgressChanged would give a percentage bar instead. I decide against it because attaching one also changes how script dialogs in the page are treated, which nobody asks for here. An indeterminate ProgressBar driven by page start and page finish answers the real question, which is whether anything is happening.

The spinner and the message need a place on screen. Changing the layout resource would be the usual route, but I can keep the work in the activity by calling addContentView after setContentView has run. Both views are laid over the content with centred FrameLayout parameters and wrap their own size, so in the ordinary case they stay clear of the toolbar. The message text sits in the code for the same reason; moving it to a string resource later is easy.

The timing of the first state matters. onPageStarted may arrive only once the server has begun to answer, which is exactly too late for a slow connection. InitView therefore calls showPageLoading itself just before loadUrl, and the retry listener does the same just before webView.reload(). For pages reached by links, onPageStarted is good enough, because the previous page is still there to look at.

For failures I override the older onReceivedError with the error code and the two strings. It is deprecated, but the newer overload's default implementation forwards to it only for the main frame, and older platforms call it directly. That gives the filter I need without a version check: a missing picture inside the event must not replace the whole page with a failure message. A server that answers with its own error page still counts as loaded, and I leave that as it is.

A failed load is still followed by onPageFinished, which is why a flag is needed at all. Suppose the device is offline. Under the present lines loadUrl runs and the platform error page stays. Under the new ones the spinner shows at once, the error sets loadFailed to true, the web view becomes invisible and the message appears; the later finish callback reads the same flag and changes nothing. A tap clears the flag and reloads, and if the connection is back, the finish callback makes the web view visible again.

Attaching a client brings one obligation. Once it exists, an address it does not claim is loaded by the web view itself, and a web view cannot load something like tel:12345. Such a link reaches another app today, so it has to keep doing so. shouldOverrideUrlLoading returns false for network addresses, which keeps them in the screen, and sends anything else out as a browsable view intent. If no app accepts it, the tap does nothing rather than crashing the activity.

Back then becomes simple: if webView.canGoBack() is true, go back, otherwise defer to the superclass. Take a user who opens the event at "#/home" and moves to "#/detail". Today back closes the screen; afterwards the first press returns to "#/home" and the second closes. If the very first page fails there is no earlier entry, so back still leaves immediately. The toolbar arrow keeps calling finish(), and I adjust its comment so that the difference between the two is plain.

Nothing changes for whoever opens the screen: startIntent keeps its signature, and the call that passes a context and an event works as before. Sharing also keeps using shareUrl as built in InitView, whichever page the user has wandered to. That seems right, since the dialog carries the event's own title and picture.

Tests should pin down the state changes through the client's callbacks: start followed by finish leaves the page visible and both overlays gone; start, error, finish leaves only the message; tapping it brings the spinner back. Two more should cover links, with a web address returning false and a tel one starting an intent, and one should check that back with history does not finish the activity. On a real device I would also check that the centred views look right over the actual layout.

@@ -2,20 +2,32 @@
  * Shows one business event as a web page and lets the user share it. startIntent passes the event
  * as a parcelable extra, and onCreate binds the views and calls InitView. InitView reads the
  * event, enables JavaScript and DOM storage, and loads a page address built from the event id and
- * the stored access token. A share action in the toolbar opens ShareDialog with the event's
+ * the stored access token. A spinner shows while a page loads, a page that cannot be loaded gives
+ * way to a message that retries on tap, and the back key steps through the visited pages before it
+ * closes the screen. A share action in the toolbar opens ShareDialog with the event's
  * picture, title and instructions and a second address that carries only the id.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessActives;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +62,14 @@
     private String picture;
     private String url;
     private String shareUrl;
+
+    /**
+     * Created in initPageViews and laid over the page: the spinner while a page loads, the
+     * message while loadFailed is set.
+     */
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
 
     /**
      * The extra key "HpmEvents" must match the key that InitView reads back.
@@ -109,7 +129,32 @@
         // links.
         url = "http://events.example/project/sjhd/index.html?id="+id+"&s="+PersistenceUtil.getAccessToken(context)+"#/home";
         shareUrl = "http://events.example/project/sjhd/index.html?id="+id+"#/home";
+        initPageViews();
+        webView.setWebViewClient(new EventPageClient());
+        showPageLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * 添加加载动画和失败提示
+     */
+    private void initPageViews(){
+        progressBar = new ProgressBar(context);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageLoading();
+                webView.reload();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -118,6 +163,19 @@
     private void shareEvent(){
         ShareDialog shareDialog = new ShareDialog(context,picture,shareUrl,title,description);
         shareDialog.show();
+    }
+
+    private void showPageLoading(){
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showPageResult(){
+        progressBar.setVisibility(View.GONE);
+        // Hiding the web view keeps the platform's own error page out of sight.
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,11 +196,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the page. Other items fall through to the superclass.
+            // The toolbar's up arrow closes the whole screen, even when the back key would only
+            // return to an earlier page. Other items fall through to the superclass.
             case android.R.id.home:
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports the load state of each page and decides where a tapped link opens.
+     */
+    private class EventPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPageResult();
+        }
+
+        // This overload is only called for the page itself, not for pictures or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showPageResult();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The web view cannot load links such as tel:, so they go to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the page simply stays as it is.
+            }
+            return true;
+        }
+    }
 }
